The pointer hit test in TouchEventUtil only accepts a touch that falls strictly within the view's own bounds. A view scaled down to a few pixels on screen is therefore almost impossible to hit with a finger. Let callers of isAnyPointerInView optionally accept touches that land slightly outside the view. The extra margin should be given in the parent's pixels, so that it stays the same size there however the view is scaled or rotated. Views with no width or height must still never match, and calls that ask for no margin must behave exactly as they do today.

isAnyPointerInView maps each pointer from the parent's space into the view's own space through the inverted matrix, and then asks whether the mapped point lies in a rectangle from 0, 0 to the view's width and height. That rectangle is the only thing that decides a hit. A caller has no way to be more lenient, because the function takes just a view and an event.

This matters because the test happens in local coordinates, while a finger works in the parent's coordinates. A view that is 200 by 100 locally and scaled by 0.2 occupies only 40 by 20 pixels in its parent, and a smaller scale leaves even less. PhotoEditorView uses this test to pick the graphic under a touch, and TouchFrameLayout uses it on its touched view. Users probably do shrink graphics there, so a near miss is a realistic case.

The margin has to be stated in the parent's pixels. The simplest option would be to enlarge the local rectangle by a fixed amount, but that amount would shrink together with the view. At a scale of 0.2, a local margin of 8 is worth only 1.6 pixels in the parent, so it would help least where it is needed most. At a scale of 3 the same margin would become 24 pixels, which is more than anyone asked for.

So I add an optional tolerance parameter with a default of 0f and convert it through the inverted matrix that the function already has. A circle of that radius in the parent becomes an ellipse in the view's space. Its half-extent along local x is the tolerance times the length of the matrix row formed by MSCALE_X and MSKEW_X. Along local y it is the same product with MSKEW_Y and MSCALE_Y. Moving the left and right edges by the first value and the top and bottom edges by the second puts each edge the requested distance further out in the parent.

Matrix.mapRadius would be shorter, but it returns a single mean radius, which is wrong for both axes when scaleX and scaleY differ. Reading only the two scale entries would fail under rotation. Take a view rotated by 90 degrees with scaleX 0.2 and scaleY 0.5: both scale entries of the inverse are 0 in theory, and the factors 5 and 2 sit in the skew entries. With a tolerance of 8, the row lengths still give margins of 40 and 16, whereas the scale entries alone would give practically nothing.

Take the 200 by 100 view at scale 0.2 without rotation, and a pointer 6 parent pixels to the left of its left edge, at mid-height. Its local position is -30, 50. Today the rectangle starts at 0, so the result is false. With a tolerance of 8, the inverse factor is 5, the margin is 40 on both axes, and the rectangle becomes -40, -40, 240, 140, so the result is true. A pointer 10 pixels to the left maps to -50, 50 and is still rejected, which is correct because it is further away than the requested 8.

Views without a size need care. RectF.contains never matches an empty rectangle, so a view with zero width or height cannot be hit today. Widening such a rectangle would make it non-empty, and an invisible view would start to take touches. I therefore widen only when the rectangle is not empty. The same condition requires a tolerance above 0, so a negative value acts like no tolerance and does not shrink the view. With the default, the rectangle that reaches contains is the same as now.

Existing callers pass two arguments and keep their results, since the default skips the widening altogether. I also put @JvmOverloads on the function. Without it, the two-argument method would disappear for Java code, and there may be some that calls it. Whether PhotoEditorView or TouchFrameLayout should ask for a margin is a separate decision, because a margin also makes neighbouring views overlap in the hit test.

There are two limits to accept. The widened area keeps square corners, so a touch off a corner can be slightly further away than the tolerance and still count. The conversion also uses only the linear part of the matrix, so a view tilted with rotationX or rotationY gets an approximate margin. The helper's comment states the second limit. The helper needs a nine-element array for the matrix values, which I keep as a shared scratch object like the others, and the header comment has to name it.

A test should pin down the two pointers above with a tolerance of 8, and the -30, 50 case without one, which must stay false. It should repeat the check with the rotated view that has unequal scales, because that is where a shortcut would show. A view of zero width with a positive tolerance must return false, and a negative tolerance must give the same answers as the two-argument call. These tests need real Matrix and RectF behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Converts touch coordinates between a parent's space and a child view's own space, using the
  * parent's scroll, the child's left/top and the child's transformation matrix. isAnyPointerInView
  * and dispatchTransformedEvent map parent points inward through the inverted matrix, while
- * getXYOfParent maps a child point outward through the forward matrix. matrix, floatArray and
- * rectF are shared scratch objects that each call overwrites.
+ * getXYOfParent maps a child point outward through the forward matrix. isAnyPointerInView can also
+ * widen the child's bounds by a distance given in the parent's space. matrix, floatArray, rectF and
+ * matrixValues are shared scratch objects that a call overwrites when it uses them.
  */
 package ja.burhanrashid52.photoeditor.utils
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.torvevel.common.appContext
+import kotlin.math.hypot
 
 /**
  * ビューのタッチ座標の変換、タッチイベントの配分、タッチ判定のユーティリティ
@@ -31,8 +33,17 @@
 
     /**
      * いずれかのタッチ点がビューの範囲内にあるかどうか
+     *
+     * 小さく縮小されたビューにも触れやすいように、範囲を外側へ広げて判定できる。
+     * 幅または高さが 0 のビューは、広げる指定があっても常に範囲外になる。
+     *
+     * @param tolerance 各辺を外側へ広げる距離。親の座標系のピクセルで指定するので、
+     * ビューの拡大・縮小や回転に影響されない。0 以下なら広げない
      */
-    fun isAnyPointerInView(view: View, event: MotionEvent): Boolean {
+    @JvmOverloads
+    fun isAnyPointerInView(
+        view: View, event: MotionEvent, tolerance: Float = 0f
+    ): Boolean {
         val parent = view.parent as? ViewGroup
         for (i in 0 until event.pointerCount) {
             // 親のスクロール量を加え、ビューの位置を引いたタッチ点の座標
@@ -47,7 +58,11 @@
                 view.width.toFloat(),
                 view.height.toFloat()
             )
-            // Returns on the first pointer inside; with no pointers the loop is skipped and the
+            // 空の矩形を広げると大きさのないビューに当たってしまうので、空でないときだけ広げる
+            if (tolerance > 0f && !rectF.isEmpty) {
+                outsetByParentDistance(rectF, matrix, tolerance)
+            }
+            // Returns on the first pointer inside rectF; with no pointers the loop is skipped and the
             // result is false.
             if (rectF.contains(floatArray[0], floatArray[1])) {
                 return true
@@ -58,6 +73,30 @@
     }
 
     private val rectF = RectF()
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * 親の座標系での距離に当たる分だけ、子ビューの座標系の矩形を外側へ広げる
+     *
+     * 親の座標系で半径 distance の円は、子ビューの座標系では楕円になる。
+     * その楕円の x 方向と y 方向の広がりが、各辺を動かす長さになる。
+     * 遠近成分 (rotationX, rotationY) は考慮しないので、その場合は近似値になる。
+     *
+     * @param rect 広げる矩形。直接書き換える
+     * @param inverse 子ビューの matrix の逆行列
+     * @param distance 親の座標系のピクセル
+     */
+    private fun outsetByParentDistance(rect: RectF, inverse: Matrix, distance: Float) {
+        inverse.getValues(matrixValues)
+        // 回転すると倍率は skew の要素にも分かれるので、行ごとの長さを使う
+        val outsetX = distance * hypot(
+            matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_X]
+        )
+        val outsetY = distance * hypot(
+            matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_Y]
+        )
+        rect.inset(-outsetX, -outsetY)
+    }
 
     /**
      * @param action 指定してもよい
